Switching city on the home page does not always bring in the new city's content. If a refresh is already running, the label changes at once, but the reload is skipped and the page can keep the previous city's activities. The same happens when the first load failed and the catalog menu is still empty: only the label moves.

A city switch should always end with the page loaded for the selected city, whatever the refresh header is doing at that moment, and with no needless second load when the running one already picked the new city up.

The home page reacts to a city switch through updateCityTextView. It writes the city name into the label and posts a check on the refresh layout. That check starts a reload only when the catalog menu holds more than one entry and srl_home is not refreshing. If either condition fails, nothing remembers that the city has changed, so the label and the content can drift apart without any sign to the user.

The running-refresh case is the most likely one. Suppose the refresh starts with the selection at latitude 31.2 and longitude 121.5, and its activity request has already gone out. The user then picks a city at 39.9 and 116.4. Under the present lines the label changes, the posted check finds isRefreshing true, and it stops. The activity answer for 31.2 and 121.5 arrives and stays under the new city's name until someone pulls the page again.

The second case is a failed first load. The menu is empty, so getCatalogFirstMenuListDataSize is not greater than 1 and the check fails even though the layout is idle. The user switches city, perhaps precisely because the page is blank, and gets only a new label. The menu size is a reasonable guard against reloading before the page has ever loaded, but it also blocks a page that has tried and failed.

There is a narrower third case. While the header is being dragged or is closing, isRefreshing is false, so the code scrolls to the top and calls autoRefresh. The smart refresh layout accepts that call only when it is at rest, and otherwise returns false. The present code ignores the return value, so a switch that lands in that short window is lost as well.

What is missing is knowledge of which city the page was last requested for. I want to keep the coordinates of the latest load in mRequestedCity and compare them with the current latitude and longitude. Coordinates suit this better than the name, because the fragment already exposes them to its presenters. A small data class gives me value equality, and null means that no load has started for this view.

I considered a boolean set by the city event and cleared later. It would have to be cleared in the right place on both success and failure, and it could not tell a real switch from a repeated call with the same city. updateCityTextView is public, so the host may well call it too, and a call with an unchanged city during a refresh should not earn a second round. A comparison answers that question directly and has nothing to clear between loads.

I also considered starting the banner request straight away when the switch arrives in the middle of a refresh. Two chains would then feed the same adapter, and whichever activity answer came last would win. Waiting until the running load closes keeps one chain at a time. The hook for it already exists as an empty onStateChanged callback: when the layout reports RefreshState.None it can accept autoRefresh again, whether the load succeeded, failed or the pull was cancelled.

The follow-up should not begin inside that callback, since the layout may still be finishing its own transition. catchUpWithSelectedCity therefore posts the start and compares again when the posted block runs. If the user has meanwhile begun a refresh whose listener has fired, the comparison finds the coordinates equal and nothing more happens. The follow-up goes through the same startCityReload as an idle switch, so it also scrolls to the top and shows the header.

The coordinates have to be recorded in two places. Recording them in the refresh listener, before the banner request, is what prevents an endless loop: if the follow-up fails at the banner step, the record already equals the selection, so the return to rest starts nothing. Recording them again when the activity list is requested avoids waste, because a switch made before that point is picked up by the running load. Both success callbacks make that call, so requestActivityList can hold the record and the request together.

That second record rests on the activity request being the step that depends on the coordinates, and on the presenter reading them as soon as it is called. Both are probably so, but they still have to be checked, along with whether the banners vary by city. If they do, the record in requestActivityList would have to go, at the price of one extra round. I leave the rule that cached catalogs skip the catalog request as it is, since nothing here suggests that the catalog differs between cities.

With the first example under the new lines, the record is 31.2 and 121.5 when the activity request leaves. The switch to 39.9 and 116.4 starts nothing while the layout refreshes, and the old city's list may still appear briefly. When the header comes to rest the two positions differ, the page reloads, and the listener records 39.9 and 116.4. At the next rest they match and the chain stops. If the switch comes before the activity request instead, the record moves to the new position there and no second round follows.

For an idle page with a failed first load, the record holds the old position, the selected city differs, and the widened condition lets the reload through despite the empty menu. Before the first load the record is null, so isCityOutdated is false and a label update still changes only the label. A page with more than one menu entry reloads on every idle call, even for the same city, because that half of the condition stays.

The record belongs to one view, so onDestroyView has to clear it next to the presenters. A header animation that ends late then finds null and asks for nothing, and a recreated view begins as a first load. UserMainActivity obtains this fragment through its route and casts it, and the home adapter takes it as a constructor argument. Neither is affected, as the class and updateCityTextView keep their signatures. The comment in onSwitchCitySuccess ties the reload to loaded catalogs, which stops being true, so it needs rewording.

Tests should pin down the sequence rather than the timing. A switch after the activity request must give exactly one further banner request once the layout rests, and a switch before it must give none. A switch during a load that then fails must lead to one new attempt, and a failure of that attempt must not cause another. A switch after a failed first load must start a refresh with an empty menu. Finally, calling updateCityTextView with an unchanged city during a refresh must add no load.

@@ -75,6 +75,18 @@
      */
     private lateinit var mTopLayoutManager: TopLayoutManager
     private lateinit var mAdapter: HomeAdapter
+
+    /**
+     * Coordinates of a city; two positions are equal when both values are.
+     */
+    private data class CityPosition(val latitude: Double, val longitude: Double)
+
+    /**
+     * The position the latest load was requested for, or null while no load has started for the
+     * current view. When it differs from the selected city, the page still owes a reload.
+     */
+    private var mRequestedCity: CityPosition? = null
+
     /**
      * Built lazily once per fragment instance and added to rv_home in initRecyclerView.
      */
@@ -91,8 +103,10 @@
     }
 
     /**
-     * Shows the selected city and, once the catalog menu holds more than one entry, scrolls to the
-     * top and starts a refresh; on first setup the menu is still empty, so only the label changes.
+     * Shows the selected city and starts a refresh from the top once the catalog menu holds more
+     * than one entry, or when the last load was requested for another city. On first setup neither
+     * is the case, so only the label changes. A switch that arrives while the refresh layout is
+     * busy is made up for by catchUpWithSelectedCity.
      */
     fun updateCityTextView() {
         // With no saved selection the label is cleared to an empty string.
@@ -101,14 +115,59 @@
         if (srl_home != null) {
             // Posting runs the check after pending layout work on the refresh layout's queue.
             srl_home.post {
-                if (mAdapter.getCatalogFirstMenuListDataSize() > 1) {
-                    if (srl_home != null && !srl_home.isRefreshing) {
-                        mTopLayoutManager.scrollToPosition(0)
-                        srl_home?.autoRefresh()
-                    }
-                }
-            }
-        }
+                // A failed first load leaves the menu empty, so the menu size alone would miss it.
+                if (mAdapter.getCatalogFirstMenuListDataSize() > 1 || isCityOutdated()) {
+                    startCityReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top and pulls the refresh header, unless a refresh is already running. While
+     * the header is dragged or closing, autoRefresh is refused by the layout.
+     */
+    private fun startCityReload() {
+        if (srl_home != null && !srl_home.isRefreshing) {
+            mTopLayoutManager.scrollToPosition(0)
+            srl_home?.autoRefresh()
+        }
+    }
+
+    /**
+     * Called when the refresh layout has come to rest. If the city was switched too late for the
+     * load that has just ended, one more load is started for the new city.
+     */
+    private fun catchUpWithSelectedCity() {
+        if (!isCityOutdated()) {
+            return
+        }
+        // Posting lets the layout finish its own state change first; the city is compared again
+        // because another refresh may have started in between.
+        srl_home?.post {
+            if (isCityOutdated()) {
+                startCityReload()
+            }
+        }
+    }
+
+    private fun selectedCity(): CityPosition = CityPosition(latitude, longitude)
+
+    /**
+     * False before the first load of a view, because there is no content to be outdated yet.
+     */
+    private fun isCityOutdated(): Boolean {
+        val requestedCity = mRequestedCity ?: return false
+        return requestedCity != selectedCity()
+    }
+
+    /**
+     * Last request of the chain. It uses the coordinates selected at this moment, so a city
+     * switched earlier in the chain is covered here and needs no further load.
+     */
+    private fun requestActivityList() {
+        mRequestedCity = selectedCity()
+        mActivityListPresenter?.httpGetActivityList(false)
     }
 
     override fun createPresenter(): BannerPresenter {
@@ -128,6 +187,8 @@
         mActivityListPresenter = null
         mCatalogListPresenter?.detachView()
         mCatalogListPresenter = null
+        // The next view starts with a first load of its own.
+        mRequestedCity = null
     }
 
     override fun afterLayout(view: View) {
@@ -165,7 +226,7 @@
     override fun getHomeBannerListSuccess(list: List<HomeBannerBean>?) {
         mAdapter.updateBanner(list)
         if (mCatalogDataList.isNotEmpty()) {
-            mActivityListPresenter?.httpGetActivityList(false)
+            requestActivityList()
         } else {
             mCatalogListPresenter?.httpGetCatalogList()
         }
@@ -201,7 +262,7 @@
             mAdapter.updateHomeContent(newCatalogDataList)
         }
 
-        mActivityListPresenter?.httpGetActivityList(false)
+        requestActivityList()
     }
 
     /**
@@ -253,6 +314,9 @@
             setDisableContentWhenRefresh(false)
             setRefreshHeader(ClassicsHeader(this@HomeFragment.context))
             setOnRefreshListener {
+                // Recorded before the first request, so a load that fails early still counts as
+                // made for this city and is not repeated endlessly.
+                mRequestedCity = selectedCity()
                 mPresenter?.httpGetHomeBannerList()
             }
             setOnMultiListener(object : OnMultiListener {
@@ -285,6 +349,11 @@
                 }
 
                 override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                    // Only a layout at rest accepts autoRefresh, so a city switched during a
+                    // refresh or a header animation is picked up here, after success and failure.
+                    if (newState == RefreshState.None) {
+                        catchUpWithSelectedCity()
+                    }
                 }
 
                 override fun onFooterMoving(
@@ -405,8 +474,8 @@
 
     @Subscribe
     fun onSwitchCitySuccess(e: SwitchCitySuccess) {
-        // After a city switch the label updates and, if catalogs are loaded, the page reloads for
-        // the new coordinates.
+        // After a city switch the label updates at once. The page reloads for the new coordinates
+        // right away when it is idle, or after the running refresh if that one missed the switch.
         updateCityTextView()
     }
 }
